Once the maximum depth of a diagnostic snapshot is raised, the dump expands the same object every time it meets it. Objects that point back at each other, or are shared between fields, are printed over and over until the depth limit stops them, so the text explodes and the useful part is buried. Within one attribute, or one resource's field dump, a repeat should be a short reference naming the class and identity hash, without losing detail the depth limit would allow. Expanded arrays, lists and maps must show that identity too, so references can be traced.

The decision to expand a value sits in dumpValue, and it rests on one comparison: if level is below maxDepth, the value is opened between braces and handed to dumpComplexValue, otherwise it prints as class@hash. Nothing there remembers what has already been opened. The depth limit therefore does two jobs: it decides how much detail is wanted, and it is also the only thing that ends a walk through a cyclic object graph.

A small case shows the cost. Take a resource A whose field mPeer holds B, and B has a field mOwner that holds A, each field declared in the runtime class, with a maximum depth of 6. A is dumped at level 0, B is opened at level 1, A again at 2, B at 3, A at 4 and B at 5, and only at level 6 does A print as class@hash. Two objects give six expansions, and four of those say nothing new.

Fan-out makes it much worse. Suppose a parent holds a list of ten children, each child points back at the parent, and the limit is 9. The list opens at level 1, the children at 2, the parent again at 3, its list at 4, and so on. That opens children 10, then 100, then 1000 times, for ten distinct objects. The output grows by a factor of ten every three levels, which makes a raised limit nearly useless on exactly the linked structures that someone raises it to inspect.

The dump needs a memory of what it has opened. The simplest form would be a set of visited objects, with every later meeting printed as a reference. I don't want that, because the walk is depth first and the first meeting is not always the best one. With a limit of 3, an object X first met at level 2 is opened, but the values in its fields land at level 3 and print only as class@hash. If X then turns up again at level 1, a plain set would reduce it to a reference to that poorer expansion, and detail that prints today would be gone.

So I record the level along with the object. An object is reduced to a reference only if it was already opened at the same level or a shallower one; when it is met closer to the root, it is opened again and the recorded level drops. In the X example, the record goes from 2 to 1 and the second, fuller expansion still appears. Since each new expansion needs a strictly lower level, one object can be opened only a handful of times, never more than the depth limit, however many paths lead to it.

The other obvious option is to track only the objects on the current path, which stops cycles but not sharing. A list that holds the same object at indices 0 and 1 would still open it twice, and a widely shared helper would still be printed under each holder. The level rule covers both. An ancestor always sits at a shallower level than anything below it, so a cycle is always caught, and no separate path check is needed.

The record has to compare by identity. An ordinary hash map would call hashCode and equals on arbitrary live objects, and the existing comment at the fallback line explains why overridden methods are avoided there. IdentityHashMap from the standard library does the right thing. It also keeps the recorded objects strongly reachable for as long as the dump runs, so a short-lived value cannot be collected and have its place taken by a different object that then looks already seen.

How long the record lives matters as much as what it holds. The field dump runs as an IDumpTask, which is there, it seems, so that a failed dump can be run again from the start. If the record outlived an attempt, the second run would find its objects marked and print references to text cut off halfway. I therefore create the state inside dump() itself. The resource is also entered in the record at that point, because dumpFields is called on it directly and never passes through dumpValue.

Attributes raise the same question in another form. An exception during the dump of one attribute is caught and printed on that attribute's line, and the loop goes on. With a record shared across attributes, a later one could refer to an expansion that broke off in the middle. Giving each attribute its own record keeps them independent. The price is that an object shared by two attributes is opened under both, which is what happens today and grows only with the number of attributes.

A reference is only useful if the reader can find its target. For ordinary objects this already works, since dumpFields starts with a line holding a star, the class name and the hash. Arrays, lists and maps have no such line; they print a length or size, and arrays add their class name. I give those three the same star line, so searching for the hash in a reference leads to the place where the contents are. The reference itself is the familiar class@hash followed by a space and "(expanded above)", which keeps it distinct from a value that was cut off by depth.

The dump methods already pass a print stream and a depth limit down through every call, and a third travelling parameter on each signature would be clumsy. I fold the three into a small private context object and pass that instead. Level and prefix stay as parameters because they change at each step. The methods I touch are all private, so no caller outside the class is affected, and the class@hash text gets one helper rather than several copies.

With the new rules, the A and B case prints A at level 0, B at level 1, and then mOwner as A's class@hash with the "(expanded above)" note, since 0 is not greater than 2. The parent with ten children opens the list once and each child once, and each child shows its parent as a reference. For the list with one object at both indices, index 0 carries the full expansion and index 1 the reference.

The default depth of 0 should give the same text as before. Every attribute and field value is first printed at level 1 or deeper, so the depth check answers before the record is consulted. Null and values printed with toString are also settled earlier in dumpValue, so repeated strings never become references under a configuration that treats them as toString values. Two comments do need care: the one on mMaxDepth says that any value below the limit is expanded, which stops being the whole truth, and the class description should mention references.

Tests should pin down the mutual reference at a limit of 6, checking that each object has exactly one star line; the shared list element; and the X case, where a shallower meeting must still produce the fuller expansion. I also want one with two equal but distinct lists, both of which must be opened, and one where the first attempt of a field dump throws midway, to prove that the next attempt refers to nothing printed by the failed one. A final check at depth 0 guards the default text.

@@ -4,7 +4,8 @@
  * underlying resource object, and finally lets resources that implement DiagnosticListener append
  * their own text. Each value is either printed with toString or expanded recursively through
  * arrays, lists, maps and declared fields; mMaxDepth cuts the expansion off, and the class lists
- * and flags read in loadConfig steer it. The public snapshot overloads differ only in where the
+ * and flags read in loadConfig steer it. An object met again within the same dump is printed as a
+ * reference to its earlier expansion. The public snapshot overloads differ only in where the
  * output goes, and all of them funnel into the private snapshot, which isolates failures per
  * MBean. The service also adds a thread dump and a performance PDF report to its own snapshot,
  * lists the install directory, and on stop waits for its thread pool to drain.
@@ -43,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +107,10 @@
     private boolean mIntrospectMaps = true;
     private boolean mIntrospectLists = true;
     /**
-     * Expansion limit: a value reached at a level below this is expanded, and any other value
-     * prints as class@hash. With the default 0, every attribute and field value that is not a
+     * Expansion limit: a value reached at a level below this is expanded, unless the same dump has
+     * already expanded it at that level or a shallower one, in which case a reference to the
+     * earlier expansion is printed. A value at or beyond the limit prints as class@hash.
+     * With the default 0, every attribute and field value that is not a
      * toString class prints as class@hash, because such values are first printed at level 1.
      */
     private int mMaxDepth = 0;
@@ -288,6 +292,57 @@
     interface IDumpTask<T>
     {
         public T dump();
+    }
+
+    /**
+     * The state of one dump: where it prints, how deep it expands, and which objects it has
+     * expanded so far. A context must not outlive the dump it was made for, because a later dump
+     * would then refer to expansions that are not part of its own output.
+     */
+    private static class DumpContext
+    {
+        private final PrintStream mOut;
+        private final int mDepthLimit;
+        /**
+         * Maps each expanded object to the shallowest level it was expanded at. Keyed by identity,
+         * so that no equals or hashCode of a dumped object is ever called.
+         */
+        private final Map<Object, Integer> mExpandedLevels =
+            new IdentityHashMap<Object, Integer>();
+
+        DumpContext(PrintStream out, int depthLimit)
+        {
+            mOut = out;
+            mDepthLimit = depthLimit;
+        }
+
+        /**
+         * Decides whether an object is to be expanded at the given level, and records it if so.
+         *
+         * @return false if the object was already expanded at this level or a shallower one, so
+         *         that another expansion could not show anything new
+         */
+        boolean beginExpansion(Object obj, int level)
+        {
+            Integer earlierLevel = mExpandedLevels.get(obj);
+            if ((earlierLevel != null) && (earlierLevel.intValue() <= level)) {
+                return false;
+            }
+            // Either new, or met closer to the root than before: the depth limit now leaves room
+            // for more detail than the earlier expansion had.
+            mExpandedLevels.put(obj, Integer.valueOf(level));
+            return true;
+        }
+    }
+
+    /**
+     * Names an object as class@hash. The identity hash tells instances apart without calling a
+     * hashCode or toString that may be overridden.
+     */
+    private static String identityOf(Object obj)
+    {
+        return obj.getClass().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
@@ -389,9 +444,14 @@
                 {
                     public Void dump()
                     {
+                        // Every attempt gets a fresh context; otherwise a retry would refer to
+                        // expansions that the failed attempt left unfinished.
+                        DumpContext ctx = new DumpContext(out, maxDepth);
+                        // The resource does not pass through dumpValue, so it is recorded here.
+                        ctx.beginExpansion(obj, level);
                         // Starts at the runtime class of the object; dumpFields then walks up the
                         // superclass chain.
-                        dumpFields(out, prefix, obj, obj.getClass(), level, maxDepth);
+                        dumpFields(ctx, prefix, obj, obj.getClass(), level);
                         return null;
                     }
                 });
@@ -443,7 +503,9 @@
                 // A failing getter affects only its own line; the loop continues with the next
                 // attribute.
                 Object value = srv.getAttribute(on, mbai.getName());
-                dumpValue(out, prefix + "   ", value, level + 1, maxDepth);
+                // One context per attribute, so that no attribute refers to an expansion that
+                // broke off in another one.
+                dumpValue(new DumpContext(out, maxDepth), prefix + "   ", value, level + 1);
             } catch (Exception ex) {
                 CAT.ignoreException("Expected exception in snapshot", ex);
                 out.println("[exception: " + ex + "]");
@@ -451,9 +513,9 @@
         }
     }
 
-    private void dumpFields(PrintStream out, String prefix, Object obj, Class clazz, int level,
-        int maxDepth)
-    {
+    private void dumpFields(DumpContext ctx, String prefix, Object obj, Class clazz, int level)
+    {
+        PrintStream out = ctx.mOut;
         if (obj == null) {
             out.println(prefix + " null");
             return;
@@ -461,8 +523,7 @@
         // True only on the first call, where clazz is the runtime class; the superclass recursion
         // passes the parent class, so the header prints once per object.
         if (obj.getClass() == clazz) {
-            out.println(prefix + "* " + obj.getClass().getName() + "@" +
-                Integer.toHexString(System.identityHashCode(obj)));
+            out.println(prefix + "* " + identityOf(obj));
         }
         // A class that does not match the list prints nothing of its own, but the recursion below
         // still reaches its superclasses, so ancestors that do match are listed.
@@ -486,7 +547,7 @@
                     field.getName() + " = ");
                 try {
                     Object val = field.get(obj);
-                    dumpValue(out, prefix + " ", val, level + 1, maxDepth);
+                    dumpValue(ctx, prefix + " ", val, level + 1);
                 } catch (IllegalAccessException ex) {
                     CAT.ignoreException("Introspection exception: " + ex, ex);
                     out.println("[exception: " + ex + "]");
@@ -498,7 +559,7 @@
             // Each step up the superclass chain adds a level, so inherited fields reach the depth
             // limit sooner. With a maxDepth of 3, fields of the runtime class print at level 1 and
             // expand, while fields two superclasses up sit at level 3 and print as class@hash.
-            dumpFields(out, prefix, obj, superClass, level + 1, maxDepth);
+            dumpFields(ctx, prefix, obj, superClass, level + 1);
         }
     }
 
@@ -517,8 +578,9 @@
         return false;
     }
 
-    private void dumpValue(PrintStream out, String prefix, Object val, int level, int maxDepth)
-    {
+    private void dumpValue(DumpContext ctx, String prefix, Object val, int level)
+    {
+        PrintStream out = ctx.mOut;
         if (val == null) {
             out.println("null");
             return;
@@ -531,79 +593,84 @@
         // Example with a maxDepth of 2: an attribute that holds a List is printed at level 1, so
         // it expands; its elements are at level 2 and print as class@hash unless they are toString
         // classes.
-        if (level < maxDepth) {
+        if (level >= ctx.mDepthLimit) {
+            out.println(identityOf(val));
+        } else if (!ctx.beginExpansion(val, level)) {
+            // Covers both cycles and shared objects. The expansion referred to starts with a
+            // "* class@hash" line, which is printed before any of its contents, so it is always
+            // found further up, even if it is still in progress.
+            out.println(identityOf(val) + " (expanded above)");
+        } else {
             out.println("{");
-            dumpComplexValue(out, prefix + " ", val, level, maxDepth);
+            dumpComplexValue(ctx, prefix + " ", val, level);
             out.println(prefix + "}");
-        } else {
-            // The identity hash tells instances apart without calling a hashCode or toString that
-            // may be overridden.
-            out.println(val.getClass().getName() + "@" +
-                Integer.toHexString(System.identityHashCode(val)));
-        }
-    }
-
-    private void dumpComplexValue(PrintStream out, String prefix, Object val, int level,
-        int maxDepth)
+        }
+    }
+
+    private void dumpComplexValue(DumpContext ctx, String prefix, Object val, int level)
     {
         if (val == null) {
-            out.println("null");
+            ctx.mOut.println("null");
             return;
         }
         if (val instanceof Object[]) {
             // Reference arrays are cast here; primitive arrays such as int[] are read
             // reflectively in the next branch.
-            dumpComplexValue(out, prefix, (Object[]) val, level, maxDepth);
+            dumpComplexValue(ctx, prefix, (Object[]) val, level);
         } else if (val.getClass().isArray()) {
-            dumpPrimitiveArray(out, prefix, val, level, maxDepth);
+            dumpPrimitiveArray(ctx, prefix, val, level);
         } else if (val instanceof Map) {
-            dumpComplexValue(out, prefix, (Map) val, level, maxDepth);
+            dumpComplexValue(ctx, prefix, (Map) val, level);
         } else if (val instanceof List) {
-            dumpComplexValue(out, prefix, (List) val, level, maxDepth);
+            dumpComplexValue(ctx, prefix, (List) val, level);
         } else {
             // Any other object gets its fields dumped, class header included, at the same level it
             // arrived with.
-            dumpFields(out, prefix, val, val.getClass(), level, maxDepth);
-        }
-    }
-
-    private void dumpComplexValue(PrintStream out, String prefix, Object[] val, int level,
-        int maxDepth)
-    {
+            dumpFields(ctx, prefix, val, val.getClass(), level);
+        }
+    }
+
+    private void dumpComplexValue(DumpContext ctx, String prefix, Object[] val, int level)
+    {
+        PrintStream out = ctx.mOut;
+        out.println(prefix + "* " + identityOf(val));
         // The length and runtime class print even when the elements are not expanded.
         out.println(prefix + " array length: " + val.length);
         out.println(prefix + " class: " + val.getClass().getName());
-        if (level >= maxDepth) {
+        if (level >= ctx.mDepthLimit) {
             return;
         }
         for (int i = 0; i < val.length; ++i) {
             Object o = val[i];
             out.print(prefix + " [" + i + "] = ");
-            dumpValue(out, prefix + "   ", o, level + 1, maxDepth);
-        }
-    }
-
-    private void dumpPrimitiveArray(PrintStream out, String prefix, Object val, int level,
-        int maxDepth)
-    {
+            dumpValue(ctx, prefix + "   ", o, level + 1);
+        }
+    }
+
+    private void dumpPrimitiveArray(DumpContext ctx, String prefix, Object val, int level)
+    {
+        PrintStream out = ctx.mOut;
         int length = Array.getLength(val);
+        out.println(prefix + "* " + identityOf(val));
         out.println(prefix + " array length: " + length);
         out.println(prefix + " class: " + val.getClass().getName());
-        if (level >= maxDepth) {
+        if (level >= ctx.mDepthLimit) {
             return;
         }
         for (int i = 0; i < length; ++i) {
             out.print(prefix + " [" + i + "] = ");
             // Array.get boxes each primitive element, so it reaches dumpValue as a wrapper object
             // and is handled like any other value.
-            dumpValue(out, prefix + "   ", Array.get(val, i), level + 1, maxDepth);
-        }
-    }
-
-    private void dumpComplexValue(PrintStream out, String prefix, List val, int level, int maxDepth)
-    {
+            dumpValue(ctx, prefix + "   ", Array.get(val, i), level + 1);
+        }
+    }
+
+    private void dumpComplexValue(DumpContext ctx, String prefix, List val, int level)
+    {
+        PrintStream out = ctx.mOut;
+        out.println(prefix + "* " + identityOf(val));
         out.println(prefix + " list length: " + val.size());
-        if (level >= maxDepth) {
+        if (level >= ctx.mDepthLimit) {
             return;
         }
         int i = 0;
@@ -612,14 +679,16 @@
         for (Iterator it = val.iterator(); it.hasNext(); ) {
             Object o = it.next();
             out.print(prefix + " [" + (i++) + "] = ");
-            dumpValue(out, prefix + "   ", o, level + 1, maxDepth);
-        }
-    }
-
-    private void dumpComplexValue(PrintStream out, String prefix, Map map, int level, int maxDepth)
-    {
+            dumpValue(ctx, prefix + "   ", o, level + 1);
+        }
+    }
+
+    private void dumpComplexValue(DumpContext ctx, String prefix, Map map, int level)
+    {
+        PrintStream out = ctx.mOut;
+        out.println(prefix + "* " + identityOf(map));
         out.println(prefix + " map size: " + map.size());
-        if (level >= maxDepth) {
+        if (level >= ctx.mDepthLimit) {
             return;
         }
         // Each value is looked up again by its key; key and value both print at the next level,
@@ -627,10 +696,10 @@
         for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
             Object key = it.next();
             out.print(prefix + " key = ");
-            dumpValue(out, prefix + "   ", key, level + 1, maxDepth);
+            dumpValue(ctx, prefix + "   ", key, level + 1);
             Object val = map.get(key);
             out.print(prefix + " > value = ");
-            dumpValue(out, prefix + " > ", val, level + 1, maxDepth);
+            dumpValue(ctx, prefix + " > ", val, level + 1);
         }
     }
 
